When the resource step of the Android build goes wrong, the log says too little. A failing aapt run ends in a bare "aapt failed", without exit status or arguments, and an aar that should get an R class but whose manifest declares no package is passed over silently. The log should show what each aar contributed, flag that case, and describe a failed aapt run well enough to investigate.

Two decisions in this step leave no trace. For an aar that has resources or a non-empty R.txt, the code searches the manifest for a package attribute and adds it to packages if found. If it isn't found, nothing happens and nothing is said. Later, aapt's exit status is compared with zero and then discarded, so the exception carries only "aapt failed". aapt's own output does reach the log through inheritIO, but not what it was asked to do.

The missing package is the more awkward case, because the build carries on. The aar simply contributes nothing to --extra-packages, and the consequence probably surfaces much later, when a class from that aar looks for its R. I want a warning on stderr rather than an exception: such an aar passes today, and it may be harmless if none of its code touches R. Every other aar gets one line on stdout, so the log also serves as an inventory. Since packages is a set, add already reports whether the name was new, and I can use that to mark an aar that repeats a package already there.

For example, take foo-1.0.aar with resources and a manifest containing package="com.foo". Today com.foo is added silently; afterwards it is still added, and the log has "AndroidPrep: foo-1.0.aar: package com.foo, res". If the same manifest had no package attribute, today's result is silence, while the new code warns that --extra-packages gets nothing for that aar. An aar with neither resources nor a filled R.txt is logged as "no resources", so its absence from the package list is explained too.

For aapt, I keep the exit status in a variable and put it in the exception. If aapt exits with 1, the message changes from "aapt failed" to "aapt failed with exit code 1"; a status such as 137 would instead hint that the process was killed, which the present text cannot distinguish. The arguments are printed only on failure, because a long list of -S directories would be noise in a good build. I print them one per line rather than joined with spaces: a path containing a space stays unambiguous, and the order of the -S directories is easy to read. Before the run, a short summary gives the number of aar res directories and extra packages, which helps even when aapt succeeds with the wrong inputs.

The command itself, the order of its arguments and the exception type stay as they are. Only someone matching the exact text "aapt failed" would notice the longer message, and it still begins with those words. A test should pin down the warning for a manifest without a package, the repeated-package marker, and that a non-zero status appears in the exception after the arguments are printed.

@@ -58,9 +58,21 @@
                 // it has no res of its own, so aapt also writes an R class in that package.
                 if (hasRes || (Files.exists(rTxt) && Files.size(rTxt) > 0)) {
                     // The first package="..." attribute in the manifest text is used; a manifest
-                    // without one adds nothing.
+                    // without one adds nothing and is reported.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                    if (m.find()) packages.add(m.group(1));
+                    if (m.find()) {
+                        // add returns false when a module or an earlier aar has the same package.
+                        boolean added = packages.add(m.group(1));
+                        System.out.println("AndroidPrep: " + aar.getFileName() + ": package " + m.group(1)
+                                + (added ? "" : " (already listed)") + (hasRes ? ", res" : ", R.txt only"));
+                    } else {
+                        // Only a warning: the aar may still work if none of its classes use R.
+                        System.err.println("AndroidPrep: warning: " + aar.getFileName() + " has "
+                                + (hasRes ? "resources" : "a non-empty R.txt")
+                                + " but no package in its manifest; --extra-packages gets nothing for it");
+                    }
+                } else {
+                    System.out.println("AndroidPrep: " + aar.getFileName() + ": no resources");
                 }
             }
         }
@@ -76,9 +88,18 @@
         // package names are joined with colons, e.g. "com.a:com.b".
         cmd.addAll(List.of("--auto-add-overlay", "-I", FRAMEWORK, "-F", apk.toString(),
                 "--extra-packages", String.join(":", packages)));
+        // resArgs holds two entries, -S and the path, for each aar res directory.
+        System.out.println("AndroidPrep: running aapt with " + resArgs.size() / 2 + " aar res directories and "
+                + packages.size() + " extra packages");
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the build.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // One argument per line keeps paths with spaces unambiguous and shows the -S order.
+            System.err.println("AndroidPrep: aapt failed; it was run as:");
+            for (String arg : cmd) System.err.println("    " + arg);
+            throw new IllegalStateException("aapt failed with exit code " + exit);
+        }
         // Robolectric looks for com/android/tools/test_config.properties on the test classpath, so
         // the file goes under generated-test-resources at that path.
         Path cfg = Files.createDirectories(target.resolve("generated-test-resources/com/android/tools"));
